The system message list prints a date on every row, so a run of messages from the same day repeats that date over and over. The rows read as one long flat list with no sense of where each day begins. The date is also cut from the time string in a way that crashes the list when a message has a time shorter than ten characters or no time at all. The list should show each day's date once, above the first message of that day. Messages with a short or missing time should still display instead of taking the screen down.

Today `getView` binds the time row by calling `item.getTime().substring(0,10)` and setting that on `holder.timeView` for every position. The comment above that line already states the weakness: `getTime` must return at least ten characters or `substring` throws. A null time fails even earlier, with a null pointer on the `substring` call. Either way the whole list goes down because of one bad message. Apart from that, the line does the same thing for every row. The first ten characters of a timestamp such as "2016-03-01 09:00:00" are the day, so consecutive messages from the same day all carry the same date text and nothing marks where a new day begins.

The feature I want is grouping by day inside the existing row layout. The date line appears on the first row of each day and is hidden on the rows that follow it within that day. This needs no new layout and no change to the list the adapter holds. The list is shared by reference with `SystemMessageActivity` and the load callback, which mutate it and call `notifyDataSetChanged`, so anything derived from it has to be computed at bind time. A precomputed index of header positions would go stale the moment a caller appends a page. Comparing a row with its neighbour is cheap and always reflects the current contents.

I considered inserting real header items, using a second view type via `getViewTypeCount` and `getItemViewType`, but that shifts positions. `getItem` and `getItemId` would no longer line up with `items`, and the activity probably relies on the position of a clicked row to find its message. That is too wide a change for what is mostly a display concern. Toggling the visibility of `timeView` keeps positions one-to-one with `items`.

The day key is built by a private `dateOf(position)`. It reads the time of that item, returns null when there is none, and returns the first `DATE_LENGTH` characters (ten, the same number the current code uses) when the string is longer than that. A shorter string, or one of exactly ten characters, is returned whole. This removes both crashes while keeping the same day text for well-formed times. A private `isFirstOfDay(position)` is true for position 0 or when `dateOf(position)` differs from `dateOf(position - 1)`. The comparison uses `TextUtils.equals`, which accepts nulls, so no extra branch is needed. `TextUtils` comes from the Android platform the file already builds on, so only an import is needed.

In `getView` the date is shown, with `View.VISIBLE`, only when the row starts a day and the day text is not empty. Otherwise `timeView` is set to `View.GONE`. Rows are recycled through the `ViewHolder` tag, and a row that was hidden for one position can be reused for another, so the visibility has to be set on every bind in both directions. Forgetting the `VISIBLE` branch would make headers disappear at random while scrolling. Title, content and image binding stay exactly as they are.

Two examples. With times "2016-03-01 09:00:00", "2016-03-01 14:30:00" and "2016-02-28 08:00:00", the current code shows "2016-03-01", "2016-03-01", "2016-02-28". The new code shows "2016-03-01" on row 0, hides the date on row 1 and shows "2016-02-28" on row 2. With a time of "2016-03", the current code throws `StringIndexOutOfBoundsException` when that row is bound. The new code shows "2016-03" as that row's day. A null time now hides the date line instead of throwing.

Some edge cases follow from comparing neighbours. Two adjacent messages without a time compare equal, and both have their date hidden anyway. A timed message after an untimed one counts as a new day and gets its date. If the list is not sorted by time, the same day can appear twice in separate runs. That is acceptable: each run gets its own header, which is still truthful. The item at `position - 1` always exists when `position` is above zero, because `getView` is only called for positions below `getCount`.

There is one thing I still have to check in the row layout. If `tv_title` is positioned relative to `tv_msg_time` in a RelativeLayout, it probably needs `layout_alignWithParentIfMissing` so that rows with a hidden date do not shift. I also have to update the class header comment, because it says every row has time text, and replace the comment above the old `substring` call, which describes a requirement that no longer holds. A test with a stub list should cover these cases: the date is visible at position 0, hidden for a same-day follower, and visible again on a day change. A time shorter than ten characters and a null time must both bind without throwing. A recycled view hidden for one position must come back visible when rebound to a day-starting position.

@@ -1,5 +1,7 @@
 /*
- * Binds SystemMessage items to list rows with time text, title, content and an image. The list is
+ * Binds SystemMessage items to list rows with a date, title, content and an image. Rows are grouped
+ * by day: the date is shown only on the first row of each day and hidden on the rows after it that
+ * share the same day, so it acts as a header for that day. The list is
  * held by reference, so SystemMessageActivity and MessageLoadCallback change it in place and then
  * call notifyDataSetChanged. Rows are recycled: a row is inflated only when convertView is null,
  * and its child views are cached in a ViewHolder set as the row's tag.
@@ -7,6 +9,7 @@
 package com.talvetor.internet_hospital.my.systemmessage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class SystemMessageAdapter extends BaseAdapter {
+
+    // Number of leading characters of a message time that make up its day.
+    private static final int DATE_LENGTH = 10;
 
     private LayoutInflater inflater;
 
@@ -68,9 +74,15 @@
 
 
         SystemMessage item = items.get(position);
-        // Shows only the first ten characters of the time string, so getTime must return at least
-        // ten characters or substring throws.
-        holder.timeView.setText(item.getTime().substring(0,10));
+        // The date line is shown only on the first row of a day. Recycled rows may arrive with the
+        // date hidden, so the visibility is set on every bind in both directions.
+        String date = dateOf(position);
+        if (isFirstOfDay(position) && !TextUtils.isEmpty(date)) {
+            holder.timeView.setText(date);
+            holder.timeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
         holder.titleView.setText(item.getTitle());
         String contentStr = item.getContext();
         holder.contentView.setText(contentStr);
@@ -79,4 +91,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the day part of the message time at the given position: the first DATE_LENGTH
+     * characters, the whole time when it is not longer than that, or null when there is no time.
+     */
+    private String dateOf(int position) {
+        String time = items.get(position).getTime();
+        if (time == null) {
+            return null;
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
+
+    /**
+     * Tells whether the row at the given position starts a new day, that is whether it is the
+     * first row or its day differs from the day of the row above it.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !TextUtils.equals(dateOf(position), dateOf(position - 1));
+    }
+
 }
